The house carousel always turns its page every three seconds, and the only way to stop it is stopImageTimerTask. That does not last, because the next resume starts the timer again whenever the view is registered as a lifecycle observer. Screens that want a slower or faster carousel, or one that only moves when the user swipes, cannot have it. Callers should be able to choose the delay between automatic page turns and switch automatic turning off, with the off state surviving pause and resume. Callers that set nothing must keep today's three-second carousel.

The auto-advance in this view is driven by timerHandler, which posts message 1 to itself. The delay of 3000 milliseconds is written out twice: once in startImageTimerTask, which sends the first tick, and once at the end of handleMessage, which sends the next one. The `//设置延时、3秒播放一张` comment and the class header ("auto-advances every three seconds") both describe that fixed value. Neither place reads any state for it, so a caller has no way to change it short of subclassing, and the handler is private anyway.

Turning auto-play off is only half possible. stopImageTimerTask removes pending ticks, but onResume, wired to `Lifecycle.Event.ON_RESUME`, calls startImageTimerTask. That method unconditionally posts a new tick whenever `data` has at least two entries. So a screen that stops the carousel once gets it running again the next time the host returns to the foreground. The two known callers call setData and then startImageTimerTask directly. They want today's behaviour and must keep getting it.

What I want is two pieces of state on the view: an interval in milliseconds and an enabled flag. Both timer entry points read them. I am keeping the message code 1 and the names and signatures of the stop, start and clear methods as they are, so nothing that calls them changes.

For the interval, I add a public constant for the default so the 3000 lives in one named place and callers can refer back to it. I also add a field initialised from that constant, a setter and a getter. handleMessage and startImageTimerTask both pass the field to sendEmptyMessageDelayed. With nothing set the field stays at 3000 and both calls behave as they do now. The timing the existing callers see is therefore unchanged.

The setter has to decide what to do with nonsense input. A delay of zero or a negative value would make the handler fire back-to-back and scroll the list continuously. That is never a useful carousel. The file has no habit of throwing from setters; it returns early and ignores bad positions in setCurrentPosition. So I map anything not above zero back to the default rather than raising an exception. For example, setAutoPlayInterval(5000) makes each turn wait five seconds. setAutoPlayInterval(0) or setAutoPlayInterval(-1) leaves the interval at 3000.

The setter also has to handle a tick that is already queued. If the carousel is running with the old three-second delay and a caller switches to ten seconds, waiting for the queued tick would leave one turn on the old timing. I check `timerHandler.hasMessages(1)`. Only when a tick is pending do I remove it and post a fresh one with the new delay. Checking for a pending message matters. If the timer was stopped, for instance by onPause, or was never started, there is nothing queued. The setter then must not start anything, or changing the interval while the screen is in the background would restart the carousel behind the user's back.

I considered making the interval a second argument to startImageTimerTask. I rejected it because the lifecycle path calls startImageTimerTask() with no arguments from onResume. An interval passed only at the first start would be forgotten on the next resume. Keeping it as view state means every start, whether from a caller or from the lifecycle, uses the same value.

For the on/off switch, the flag `autoPlayEnabled` defaults to true and is checked in two places. startImageTimerTask already removes pending ticks first. It now returns right after that when the flag is false, alongside the existing `data == null || data.size() < 2` check. A disabled carousel therefore stays still across every resume. handleMessage also gains the flag in its guard. If a tick was already in the queue when the flag flips, it neither scrolls nor posts the next one, and the loop ends the same way it already ends when the adapter drops below two items. I update that comment to name both reasons.

The setter for the flag cancels pending ticks when turning off, by calling stopImageTimerTask, so the stop is immediate rather than relying on the handler guard alone. Turning it back on deliberately does not start the timer. The view does not know whether its host is currently resumed. Starting a timer from a setter could run it while paused, and onPause would not be called again to stop it. Re-enabling therefore takes effect at the next startImageTimerTask, either from the caller or from the next resume. I say so in the setter's Javadoc so nobody expects otherwise.

Here is an example under the present lines. A screen registers the view as an observer, calls setData with three houses and startImageTimerTask, and later calls stopImageTimerTask because it wants a static header. After a trip to another activity, onResume posts message 1 with 3000 again, and three seconds later the pager moves to position 1. Under the new lines the screen calls setAutoPlayEnabled(false) instead. startImageTimerTask on resume removes pending ticks and returns on the flag, so currentPosition2 stays at 0 and the dots do not change. Manual swipes still go through the PagerSnapHelper overrides and setCurrentPosition, which do not look at the flag, so the indicator keeps following the user.

Touch handling interacts with the interval only through the existing `touching` check. While touching, handleMessage skips the advance but still reschedules, now with autoPlayInterval instead of 3000. A long interval therefore also means a long wait after a touch ends before the next turn. That matches how the fixed value behaves today. Changing the interval while the user is touching simply replaces the pending tick, and the guard still suppresses the advance.

Threading is unchanged. timerHandler is bound to `Looper.myLooper()` at construction, probably the main looper since this is a view. The setters touch the handler, so they are meant to be called on that same thread, like every other method here. onDestroy still calls clearImageTimerTask, which removes every message, so a destroyed view with a pending rescheduled tick is cleaned up as before.

Beyond the new setters, fields and constant, the class header needs its "every three seconds" wording changed to describe the configurable delay and the enable flag. The handler comment gets a note that 3000 is now only the default. A test should pin down four things. With no configuration the first tick is posted 3000 milliseconds after startImageTimerTask. A positive interval such as 5000 is used for both the first tick and each reschedule, and zero or negative values fall back to 3000. Changing the interval while a tick is pending replaces it, while changing it with nothing pending posts nothing. With auto-play disabled, neither startImageTimerTask nor onResume leaves message 1 queued, and a tick already queued before disabling does not move currentPosition2.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView carousel of recommended houses that snaps one page at a time,
- * auto-advances every three seconds and keeps an optional row of dots in step. setData marks each
+ * auto-advances on a timer (every three seconds unless another interval is set, and only while
+ * auto-play is enabled) and keeps an optional row of dots in step. setData marks each
  * bean as recommended, rebuilds the adapter and dots, and on its first call sets up the layout,
  * snapping and touch tracking. Snapping and the timer both go through setCurrentPosition, which
  * owns currentPosition2 and the dot backgrounds. When the view is registered as a lifecycle
@@ -46,6 +47,20 @@
     private boolean touching = false;
     private int currentPosition2 = 0;
     private LinearLayout indicatorLayout;
+    /**
+     * Delay between automatic page turns when no other interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Delay between two automatic page turns, in milliseconds; used for the first tick and for
+     * every reschedule.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, startImageTimerTask schedules nothing, so resume does not restart the timer, and
+     * a tick that is already queued neither advances nor reschedules.
+     */
+    private boolean autoPlayEnabled = true;
 
     public HouseViewPager(Context context) {
         super(context);
@@ -136,6 +151,39 @@
     }
 
     /**
+     * Sets the delay between automatic page turns. Zero or a negative value restores
+     * DEFAULT_AUTO_PLAY_INTERVAL. A tick that is already pending is rescheduled with the new delay;
+     * when no tick is pending, nothing is started.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (timerHandler != null && timerHandler.hasMessages(1)) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off cancels the pending tick at once;
+     * turning it on does not start the timer by itself, so it takes effect at the next
+     * startImageTimerTask or resume.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopImageTimerTask();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Uses getAction without masking, so only the plain down, move, up and cancel codes change the
      * flag.
      */
@@ -190,10 +238,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is the tick, and the loop ends on its own once the adapter holds fewer
-            // than two items, because no new message is then posted. With three pages and
-            // currentPosition2 at 2, 2 + 1 >= 3 wraps to 0, and the pager scrolls back to the
-            // first page.
-            if (msg.what == 1 && getAdapter() != null && getAdapter().getItemCount() > 1) {
+            // than two items or auto-play has been turned off, because no new message is then
+            // posted. With three pages and currentPosition2 at 2, 2 + 1 >= 3 wraps to 0, and the
+            // pager scrolls back to the first page.
+            if (msg.what == 1 && autoPlayEnabled && getAdapter() != null && getAdapter().getItemCount() > 1) {
                 if (!touching) {
                     if (currentPosition2 + 1 >= getAdapter().getItemCount()) {
                         setCurrentPosition(0);
@@ -202,8 +250,8 @@
                     }
                     smoothScrollToPosition(currentPosition2);
                 }
-                //设置延时、3秒播放一张
-                sendEmptyMessageDelayed(1, 3000);
+                //设置延时、默认3秒播放一张
+                sendEmptyMessageDelayed(1, autoPlayInterval);
             }
         }
     };
@@ -224,13 +272,14 @@
      */
     public void startImageTimerTask() {
         // Pending ticks are removed first, so repeated starts, such as on each resume, do not
-        // stack extra ticks.
+        // stack extra ticks. With auto-play disabled nothing new is scheduled, so a resume leaves
+        // the carousel still.
         stopImageTimerTask();
-        if (data == null || data.size() < 2) {
+        if (!autoPlayEnabled || data == null || data.size() < 2) {
             return;
         }
         if (timerHandler != null) {
-            timerHandler.sendEmptyMessageDelayed(1, 3000);
+            timerHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
         }
     }
 
